The information details bean hands out only raw strings and int flags, so every screen that uses it has to decode what they mean. The presenter compares Result with "false" and errCode with "100" to spot failure and expiry. The activity compares IsShouCang with 1 to show the collection state and turns FenLei into text for the collection request. Total_Size has to be parsed by hand, and the two link strings have to be tested for content.

The bean should answer these questions itself, in one place, with the same meaning callers use today. The stored values and the way the record is filled must not change.

Today the class is a plain holder. The header says so directly: it has only getters and setters, nothing is checked or converted, and callers read the outer fields and then getData(). The Total_Size comment goes further and tells any caller that needs a number to parse the string and handle null or non-numeric text on its own. The DataBean comment warns that the int flags cannot tell an unset value from 0 but gives no rule for reading them.

The knowledge of what the values mean therefore lives in the callers. The presenter treats a response as failed when "false".equals(data.getResult()). Inside that branch it treats errCode "100" as expiry and everything else as a plain error. The details activity selects its collection button when getIsShouCang() == 1, after first checking that getData() is not null. It builds the collection request from getFenLei() + "" and getTableType().

Each new screen that shows this record has to rediscover those literals. A typo in "false" or "100", or a `> 0` instead of `== 1`, would quietly disagree with the existing screens. The bean is the one type that all of them share, so it is the natural home for these readings.

I want the rules expressed once, as methods on the bean that read the existing fields. I prefer this to a separate helper class, because the rules belong to this exact record shape and the sibling bean for the message list has different field types. I also prefer it to changing the field types, for example turning the int flags into Integer to tell unset from 0. The fields are probably filled by a field-based JSON mapper keyed on these exact names. Changing their types could change what gets serialized, such as null fields being omitted instead of written as 0. So every field keeps its name and type. Only methods and static constants are added, and a field-based mapper ignores both.

For the outer record, I add two public constants for the failure Result text and the expiry errCode. A test of failure compares Result with the failure text, case-sensitively and null-safely, as the presenter does. A test of expiry requires both the failure Result and errCode "100". I tie expiry to failure on purpose, because the presenter only looks at errCode inside the failed branch. A response with Result "true" that happens to carry errCode "100" must not be read as expired.

Worked example: Result "false" with errCode "100" makes both tests true. Result "false" with errCode "7" is failed but not expired. Result null or "False" is not failed under either the present comparison or the new one.

The activity's combined check, Data present and IsShouCang equal to 1, becomes a single outer method. It answers false when Data is null, which matches the activity's `getData() != null && ...` expression exactly.

Total_Size gets a parser that takes a default value. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException instead of letting it escape. I trim first so that " 12 " gives 12 rather than the default. Today a caller has nothing but the raw string " 12 " and must cope with it. With the new method, " 12 " gives 12, "abc" gives the default, null gives the default, and "-3" gives -3, since a negative number is still a valid int and I do not want to invent a range rule the code never states. The Total_Size comment currently says callers must parse it themselves, so it has to be rewritten to point at the parser while still saying the field keeps the text as received.

Inside DataBean I add a FLAG_SET constant of 1 and read the flags strictly: only 1 counts as set. IsShouCang equal to 1 is the one rule the program already relies on. For IsActive and IsMark the same 0/1 convention is probably used, given how the names pair with IsShouCang, so I give them the same strict reading. The DataBean comment is extended to say that only 1 counts as set, which also resolves its warning about unset and 0 looking alike.

I add isCollected() for reading and setCollected(boolean) for writing. setCollected stores FLAG_SET or 0. After the collection toggle succeeds, the activity can then keep the bean in step without knowing the encoding. Example: IsShouCang 1 gives isCollected() true. IsShouCang 2 gives false, exactly as `== 1` does today, and setCollected(false) stores 0. isActive() and isMarked() sit next to their getters and follow the same rule.

FenLei gets a text accessor returning String.valueOf(FenLei). For every int this yields the same text as the activity's FenLei + "", for example 3 gives "3" and -1 gives "-1", so the collection request does not change. TableType is already a String and needs nothing.

For the two link fields I add presence checks that keep the field names as they stand: hasXiangQingLianJie() and hasZhuanZaiLianJie(). Each is true only when the text is non-null and not blank after trimming. Both share a private static helper in DataBean so the rule is written once. The existing comment about these fields being Strings rather than Objects stays true, so I leave it alone. I deliberately do not guess which link should win when both are present, because nothing in the class says so. CreateTime also stays plain text, since no format is stated anywhere and guessing one would be worse than not parsing.

The file header must change, because "it has only getters and setters, so nothing is checked or converted" stops being true. I reword it to say that the class now also offers helpers interpreting the raw values, and that setters still store values unchecked and unconverted. The remark about default values and a null Data stays, because it is still accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed. The presenter and activity compile and behave as before; they can switch to the new methods later at their own pace.

The new names have to be checked against the existing getters. isActive() beside getIsActive() and isCollected() beside getIsShouCang() do not clash in Java, because the names differ. A field-based mapper does not look at methods, so the wire format is untouched. The new constants are static, which such mappers skip.

A test should pin down several cases. isFailed() is true only for exactly "false", and false for null and "False". isExpired() needs both "false" and "100". isItemCollected() is false for a null Data and for IsShouCang 0 or 2, and true for 1. setCollected round-trips through isCollected. getTotalSizeOrDefault returns 12 for " 12 ", -3 for "-3", and the default for null, "", "   ", "abc" and "99999999999", which overflows int. getFenLeiText equals FenLei + "" for 0, 3 and a negative value. The link checks are false for null, "" and "  ", and true for any non-blank text.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a details record: string status and error fields plus one nested DataBean
- * that carries a single item's fields. It has only getters and setters, so nothing is checked or
- * converted, every reference field starts as null and every int as 0 until a setter runs. Callers
- * read the outer fields and then getData(); a null Data means no item fields are present at all.
+ * that carries a single item's fields. Besides getters and setters it offers helpers that
+ * interpret the raw values (failure, expiry, collection state, total size, link presence);
+ * setters still store values unchecked and unconverted, every reference field starts as null and
+ * every int as 0 until a setter runs. Callers read the outer fields and then getData(); a null
+ * Data means no item fields are present at all.
  */
 package com.zalronix.xiaofang.httpbean;
 
@@ -10,6 +12,16 @@
  * 资讯详情页面bean
  */
 public class ZYInformationDetails {
+
+    /**
+     * Result text the server sends when a request fails.
+     */
+    public static final String RESULT_FAILED = "false";
+
+    /**
+     * errCode the server sends together with a failed Result when the item has expired.
+     */
+    public static final String ERR_CODE_EXPIRED = "100";
 
     private String Result;
     private String Message;
@@ -17,8 +29,8 @@
     private String errMsg;
     private DataBean Data;
     /**
-     * Total_Size is kept as a String, so any caller that needs a number must parse it and deal
-     * with null or non-numeric text itself.
+     * Total_Size is kept as a String exactly as received; getTotalSizeOrDefault(int) turns it
+     * into a number and falls back to the given default for null, blank or non-numeric text.
      */
     private String Total_Size;
 
@@ -30,6 +42,14 @@
         this.Result = Result;
     }
 
+    /**
+     * Whether Result carries the failure text. Any other value, including null, is not treated
+     * as a failure; the comparison is exact and case-sensitive.
+     */
+    public boolean isFailed() {
+        return RESULT_FAILED.equals(Result);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -46,6 +66,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Whether the request failed because the item has expired: Result must be the failure text
+     * and errCode the expiry code. An expiry code under any other Result does not count.
+     */
+    public boolean isExpired() {
+        return isFailed() && ERR_CODE_EXPIRED.equals(errCode);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -66,6 +94,13 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether an item is present and marked as collected. A null Data counts as not collected.
+     */
+    public boolean isItemCollected() {
+        return Data != null && Data.isCollected();
+    }
+
     public String getTotal_Size() {
         return Total_Size;
     }
@@ -75,10 +110,35 @@
     }
 
     /**
+     * Parses Total_Size as an int after trimming surrounding whitespace. Returns defaultValue
+     * when Total_Size is null, empty or not a valid int.
+     */
+    public int getTotalSizeOrDefault(int defaultValue) {
+        if (Total_Size == null) {
+            return defaultValue;
+        }
+        String text = Total_Size.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ZYInformationDetails instance.
-     * Its int fields, such as IsShouCang, IsActive and IsMark, cannot tell an unset value from 0.
+     * Its int fields, such as IsShouCang, IsActive and IsMark, cannot tell an unset value from 0,
+     * so the boolean helpers below treat only the value 1 as set and everything else as unset.
      */
     public static class DataBean {
+
+        /**
+         * Flag value that marks IsShouCang, IsActive and IsMark as set.
+         */
+        public static final int FLAG_SET = 1;
 
         private int IsShouCang;
         private int RelationId;
@@ -109,6 +169,21 @@
             this.IsShouCang = IsShouCang;
         }
 
+        /**
+         * Whether the item is collected, that is IsShouCang equals FLAG_SET.
+         */
+        public boolean isCollected() {
+            return IsShouCang == FLAG_SET;
+        }
+
+        /**
+         * Stores the collection state as FLAG_SET or 0, so a caller can keep the bean in step
+         * after toggling the collection without knowing the numeric encoding.
+         */
+        public void setCollected(boolean collected) {
+            this.IsShouCang = collected ? FLAG_SET : 0;
+        }
+
         public int getRelationId() {
             return RelationId;
         }
@@ -157,6 +232,20 @@
             this.IsMark = IsMark;
         }
 
+        /**
+         * Whether IsActive equals FLAG_SET.
+         */
+        public boolean isActive() {
+            return IsActive == FLAG_SET;
+        }
+
+        /**
+         * Whether IsMark equals FLAG_SET.
+         */
+        public boolean isMarked() {
+            return IsMark == FLAG_SET;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -189,6 +278,13 @@
             this.FenLei = FenLei;
         }
 
+        /**
+         * FenLei as decimal text, the form the collection request takes it in.
+         */
+        public String getFenLeiText() {
+            return String.valueOf(FenLei);
+        }
+
         public String getXiangQingLianJie() {
             return XiangQingLianJie;
         }
@@ -204,5 +300,23 @@
         public void setZhuanZaiLianJie(String ZhuanZaiLianJie) {
             this.ZhuanZaiLianJie = ZhuanZaiLianJie;
         }
+
+        /**
+         * Whether XiangQingLianJie holds text other than whitespace.
+         */
+        public boolean hasXiangQingLianJie() {
+            return hasText(XiangQingLianJie);
+        }
+
+        /**
+         * Whether ZhuanZaiLianJie holds text other than whitespace.
+         */
+        public boolean hasZhuanZaiLianJie() {
+            return hasText(ZhuanZaiLianJie);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
